The name dialog makes people do more tapping than a one-field prompt should. When it opens, the name field does not have focus, so they must tap it before typing. A prefilled name has to be cleared by hand before a new one can be entered. The keyboard's Done key does not accept the name, so they have to reach for the confirm button.

The dialog should be ready for typing as soon as it opens, typing should replace a prefilled name, and Done should confirm under exactly the same conditions as the button.

The dialog keeps the name as a plain String in `rememberSaveable` and hands it to an `OutlinedTextField` with a label, `singleLine` and a width modifier. Nothing in that call asks for focus, sets a keyboard action or says what is selected. The only route to `onConfirm` is the click handler of the confirm button. So each use costs a tap into the field, some deleting if a name is prefilled, the typing itself, and then a reach for the button.

These three gaps belong together, because they are all about getting one name in without leaving the keyboard. Focus alone would still leave a prefilled name in the way, and a working Done key is of limited use if the first step is still a tap. I therefore treat them as one change to how the field behaves and leave the signature of `NameInputDialog` alone. Every call that compiles today keeps compiling, and `onConfirm` still receives a trimmed, non-blank String.

Selecting the prefilled text is what forces the state to change type. The String form of the text field gives me no say over the selection, so the state has to become a `TextFieldValue` that starts with a range from 0 to the length of `initialName`. Placing the caret at the end would also be possible, but then replacing a name still means deleting it first. With everything selected, typing replaces the name, and someone who only wants to fix a letter can still tap to place the caret. An empty `initialName` gives the range 0 to 0, which is just a caret in an empty field.

`rememberSaveable` cannot store a `TextFieldValue` without help, so I pass `TextFieldValue.Saver` as the state saver. This keeps what the existing comment promises about configuration changes and extends it: the selection survives along with the text. If someone has typed "Milk" and the caret is at 4, a rotation brings back both, and the select-all from opening is not applied again, because the initialiser runs only when nothing is saved. Later changes to `initialName` are still ignored, as they are now.

For Done I want one rule, not two. The button currently guards itself through `enabled = name.isNotBlank()`, but a key press has no enabled state, so calling `onConfirm` straight from the key would let a blank name through. I put the check and the trimming into one local `confirm` lambda that both paths call. It reads the state when it runs, so it does not depend on a value captured in an earlier composition. The button keeps its `enabled` condition, because it should still look disabled while the name is blank.

Take a field prefilled with "Party" where the user types " Picnic ". Today they must tap the field and clear "Party" first, Done does not reach `onConfirm`, and the button then passes "Picnic". Afterwards the first keystroke replaces "Party", and either Done or the button passes "Picnic". With three spaces in the field, the button is disabled today and stays so; Done then calls `confirm`, the blank check fails, and nothing is reported. Since my handler stands in for the default Done action, the keyboard should also stay open in that case, which suits a name that still has to be entered.

Focus needs some care about where the request is made. A dialog hosts its content in a composition of its own, so an effect started beside `AlertDialog` could run before the field is attached, and requesting focus then fails. I move the field into a small private composable that owns its `FocusRequester` and launches the request right next to the field. That also keeps the keyboard and focus setup out of the dialog's layout code.

There are side effects to accept. The soft keyboard will normally come up with the dialog and take space, possibly over whatever a caller supplies as `extraContent`; that content sits in the scrolling column, so it stays reachable. The focus request also runs again after a rotation, so the field regains focus even if the user had moved on to something below it. I think that is tolerable for a dialog whose main purpose is the name. Callers probably close the dialog inside `onConfirm`, and that works the same from the key as from the button.

A Compose UI test should pin down that the field is focused on opening, that text input over a prefilled "Party" yields only the new text, that the Done action on " Picnic " calls `onConfirm` once with "Picnic", and that Done on an empty or all-space field does not call it. A state restoration test should check that typed text and caret come back instead of the initial selection. It is also worth trying by hand on a device that the keyboard really opens, since that depends on the dialog's window having focus.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
@@ -17,19 +19,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.quadelin.kochbuch.R
 
 /**
- * Asks for one name, prefilled with [initialName]; [extraContent] goes below the field. Confirm
- * needs a non-blank name and passes it trimmed.
+ * Asks for one name, prefilled with [initialName]; [extraContent] goes below the field. The field
+ * has focus on opening and the prefilled name is selected, so typing replaces it. The confirm
+ * button and the keyboard's Done key both need a non-blank name and pass it trimmed.
  */
 @Composable
 fun NameInputDialog(
@@ -40,31 +50,49 @@
     onConfirm: (String) -> Unit,
     extraContent: @Composable () -> Unit = {},
 ) {
-    // rememberSaveable keeps typed text across configuration changes. Because initialName is read
-    // only the first time, later changes to it do not overwrite the field.
-    var name by rememberSaveable { mutableStateOf(initialName) }
+    // rememberSaveable keeps typed text and selection across configuration changes. Because
+    // initialName is read only the first time, later changes to it do not overwrite the field.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName, selection = TextRange(0, initialName.length)))
+    }
+    // Shared by the button and the Done key. The key cannot be disabled, so the check is here too.
+    val confirm: () -> Unit = {
+        if (name.text.isNotBlank()) onConfirm(name.text.trim())
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                NameField(value = name, onValueChange = { name = it }, onDone = confirm)
                 // Extra content sits inside the scrolling column below the field, so tall
                 // additions scroll along with it.
                 extraContent()
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmText) }
+            TextButton(onClick = confirm, enabled = name.text.isNotBlank()) { Text(confirmText) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
+}
+
+/** Single-line name field that takes focus when shown; [onDone] runs on the keyboard's Done key. */
+@Composable
+private fun NameField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.name)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+    // A dialog composes its content separately, so the request is made here beside the field,
+    // where the field is already attached when the effect runs.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
 /** Switch for storing a new list or menu online; off and disabled while signed out. */
